HollowTextView does too much inside onDraw. Setup that could happen at construction is spread over null checks on every draw, the background to cache is looked up three times in one condition and its body, and two long gravity switches with empty and fall-through cases bury the few steps that actually cut the text out. Tidy this so the drawing sequence reads straight through, each object is set up in one place, and each gravity rule can be read alone. What is drawn must stay exactly the same for every gravity, size and background.

The drawing method has one interesting job: open an offscreen layer, paint the cached background into it, and erase the glyphs with the CLEAR mode. In the present code that sequence is hard to follow, because onDraw also creates mPaint and mViewRectF on demand, decides which drawable feeds the bitmap, and works out both text coordinates through two switches. None of that is wrong in its result. The cost falls on whoever has to read or alter it.

The setup is the first thing to settle. mXfermode is created in init, which all three constructors call and which does nothing else, while mPaint and mViewRectF are created behind null checks during drawing. So there are two styles of initialisation for three objects that never get replaced. Field initialisers cover all of them: they run after the superclass constructor returns, in each of the three constructors, so init and its three calls have no purpose left. The fields can then be final, which states that they are never swapped.

Taking the paint that early is safe. getPaint hands out the TextView's own paint, as the comment near the end of onDraw already says, and by the time my initialiser runs the superclass constructor has finished. Later changes to text size or colour act on that same object, so holding the reference from construction rather than from the first draw makes no difference to what gets painted.

mFontMetrics is different, and I leave its null check where it is. getFontMetrics returns a snapshot of values, not a live view of the paint. Taking it at construction would freeze the metrics before code had a chance to call setTextSize, and a vertically centred label could then land in the wrong place. Dropping the field and asking for fresh metrics on each draw would also alter results, since today the first snapshot is kept for good. That may deserve its own discussion, but it is not a tidy-up, so the snapshot keeps its present timing.

The background condition is the second awkward spot. It tests that the bitmap is missing or of the wrong size, and also that either getBackground or mBackgroundDrawable is available; the next line then asks getBackground twice more to choose between the same two. I pick the drawable once, falling back to the kept one, and then test that single variable together with the size check. The precedence is unchanged: a background set on the view wins over the kept drawable whenever a rebuild happens.

Take a view that has been drawn at 200 by 80 and is then resized to 200 by 120, with its background already moved to mBackgroundDrawable. Under the present lines getBackground gives null, the kept drawable satisfies the second half of the condition, the heights 80 and 120 differ, and a new bitmap is made. Under the new lines the variable starts as null, takes the kept drawable, and the same height mismatch leads to the same rebuild. At an unchanged 200 by 80 the size test fails in both forms and the cached bitmap is reused. With no drawable at all, both forms skip the block and backgroundBitmap stays null.

One consequence of the present rule has to survive too: a new background of the same view size does not trigger a rebuild while a matching bitmap exists. My condition keeps that, because the drawable only matters once the size test has passed. Making a fresh background replace the cached one would be a visible change in behaviour, and the aim here is that nobody can tell the difference from the outside.

The gravity switches are the largest source of noise. The horizontal one has a LEFT case holding only a comment, braces around single assignments, and relies on baseLineX having been set to zero earlier. The vertical one puts default and TOP on the same branch. Each is really a small function from gravity and a size to one coordinate, so I give each its own private method that returns directly. With returns, the breaks and the zero starting values disappear, and TOP and LEFT simply become the default, which is where they already ended up.

I considered collapsing both into one shared helper parameterised by axis, since each has a start, an end and a centre. It does not fit. The vertical result depends on the font metrics and puts BOTTOM exactly at the view height, while the horizontal result subtracts the text length. Two short methods say this plainly; one general method would need arguments that only make sense for one axis.

The arithmetic carries over unchanged, including where truncation to int happens. For a height of 100 with top -40 and bottom 10, CENTER_VERTICAL gives 65 now and 65 afterwards. For a width of 300 and a measured length of 120, RIGHT gives 180 and CENTER_HORIZONTAL gives 90 in both forms. When the text is wider than the view, say 300 against 120, RIGHT gives -180 both times, so the overflow still runs off the left side. The length keeps its int cast before it reaches the calculation.

The new methods take the width and height that onDraw has already read, instead of calling getWidth and getHeight again. These values cannot drift apart within a single draw: clearing the background in the middle of the method may ask for a later layout, but it does not resize the view on the spot. The comments explaining the baseline rules move with the code they describe, and the one about the CLEAR mode goes to the field.

A test should pin down the coordinates rather than the structure. Drawing through a canvas that records drawText, it could check x and y for each of the three horizontal and three vertical gravities, plus a fill gravity to cover the default branch. A second check should draw once, resize, draw again, and confirm that the background still appears at the new size even though the view's own background is null by then. It is also worth drawing a view with no background, where nothing but the layer and the text should be touched.

@@ -23,38 +23,29 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class HollowTextView extends AppCompatTextView {
-    private Xfermode mXfermode;
-    private Paint mPaint;
+    // Used only between saveLayer and restore, so the pixels it clears belong to the offscreen
+    // layer.
+    private final Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private final Paint mPaint = getPaint();
     private Paint.FontMetrics mFontMetrics;
-    private RectF mViewRectF;
+    private final RectF mViewRectF = new RectF();
     private Bitmap backgroundBitmap;
     private Drawable mBackgroundDrawable;
 
     public HollowTextView(Context context) {
         super(context);
-        init();
     }
 
     public HollowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public HollowTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        // Used only between saveLayer and restore, so the pixels it clears belong to the offscreen
-        // layer.
-        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mPaint == null)
-            mPaint = getPaint();
         if (mFontMetrics == null)
             mFontMetrics = mPaint.getFontMetrics();
         int width = getWidth(), height = getHeight();
@@ -63,15 +54,16 @@
 
         // The rect follows the current size, and the background bitmap is rebuilt from the kept
         // drawable whenever the view is resized.
-        if (mViewRectF == null)
-            mViewRectF = new RectF();
         mViewRectF.set(0, 0, width, height);
         
+        // For a rebuild, a background set on the view wins over the kept drawable.
+        Drawable background = getBackground();
+        if (background == null)
+            background = mBackgroundDrawable;
         // Rebuilt when missing or when the view size no longer matches; RGB_565 is chosen only for
         // opaque backgrounds, since it has no alpha channel.
-        if ((backgroundBitmap == null || backgroundBitmap.getWidth() != width || backgroundBitmap.getHeight() != height)
-                && (getBackground() != null || mBackgroundDrawable != null)) {
-            Drawable background = getBackground() != null ? getBackground() : mBackgroundDrawable;
+        if (background != null
+                && (backgroundBitmap == null || backgroundBitmap.getWidth() != width || backgroundBitmap.getHeight() != height)) {
             backgroundBitmap = Bitmap.createBitmap(width, height, background.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas c = new Canvas(backgroundBitmap);
             background.setBounds(0, 0, width, height);
@@ -85,43 +77,10 @@
         if (backgroundBitmap != null)
             canvas.drawBitmap(backgroundBitmap, null, mViewRectF, mPaint);
 
-        int baseLineX = 0;
-        int baseLineY = 0;
-        // TOP puts the baseline at -top so the tallest glyphs touch the top edge; for
-        // CENTER_VERTICAL, height 100 with top -40 and bottom 10 gives (100 - 50) / 2 + 40 = 65.
-        // Other values fall to TOP.
-        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
-        default:
-        case Gravity.TOP:
-            baseLineY = (int) -mFontMetrics.top;
-            break;
-        case Gravity.BOTTOM:
-            baseLineY = getHeight();
-            break;
-        case Gravity.CENTER_VERTICAL:
-            baseLineY = (int) ((getHeight() - (mFontMetrics.bottom - mFontMetrics.top)) / 2 - mFontMetrics.top);
-            break;
-        }
-
         String text = getText().toString();
         int length = (int) mPaint.measureText(text);
-        // One line is drawn, ignoring padding, and any gravity other than RIGHT or
-        // CENTER_HORIZONTAL starts at x = 0.
-        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-        default:
-        case Gravity.LEFT: {
-            // do nothing
-        }
-            break;
-        case Gravity.RIGHT: {
-            baseLineX = getWidth() - length;
-        }
-            break;
-        case Gravity.CENTER_HORIZONTAL: {
-            baseLineX = (getWidth() - length) / 2;
-        }
-            break;
-        }
+        int baseLineX = computeBaseLineX(width, length);
+        int baseLineY = computeBaseLineY(height);
 
         mPaint.setXfermode(mXfermode);
         canvas.drawText(text, baseLineX, baseLineY, mPaint);
@@ -131,4 +90,31 @@
 
         canvas.restore();
     }
+
+    // One line is drawn, ignoring padding, and any gravity other than RIGHT or
+    // CENTER_HORIZONTAL starts at x = 0.
+    private int computeBaseLineX(int width, int length) {
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.RIGHT:
+            return width - length;
+        case Gravity.CENTER_HORIZONTAL:
+            return (width - length) / 2;
+        default:
+            return 0;
+        }
+    }
+
+    // TOP puts the baseline at -top so the tallest glyphs touch the top edge; for
+    // CENTER_VERTICAL, height 100 with top -40 and bottom 10 gives (100 - 50) / 2 + 40 = 65.
+    // Other values fall to TOP.
+    private int computeBaseLineY(int height) {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.BOTTOM:
+            return height;
+        case Gravity.CENTER_VERTICAL:
+            return (int) ((height - (mFontMetrics.bottom - mFontMetrics.top)) / 2 - mFontMetrics.top);
+        default:
+            return (int) -mFontMetrics.top;
+        }
+    }
 }
